The chapter list adapter's row binding has become hard to follow. The row holder is kept as a field of the adapter even though it only matters for one call. The holder's views are looked up inline in `getView`. The chapter icon is set twice for the bookmarked row. The bookmark test fetches the chapter from the list again instead of using the one already in hand. The highlight colour is a bare literal inside an if/else.

I want the binding logic reorganised so it is clear and hard to break when recycled rows are reworked. What the list looks like and how it animates must stay exactly the same.

Today `getView` does everything in one body. When no recycled row comes in, it builds a new `MyViewContain`, inflates `R.layout.bookchapterrow`, and looks up the two child views into the holder's fields. It then tags the row with the holder. Otherwise it reads the holder back from the tag. Either way the holder is stored in the adapter field `containMyview`. After that it starts the slide-in animation and sets the text, the icon, the text colour and the text size.

The `containMyview` field is the first awkward spot. Nothing outside `getView` reads it, and its value is meaningless between calls. Keeping it as adapter state suggests that the holder for one row matters to the next call, and it does not. A local variable in `getView` says exactly what is meant.

The second awkward spot is the holder itself. `MyViewContain` is a bag of two mutable fields, and `getView` fills them one at a time with `findViewById` calls spread over several lines. Stray blank lines sit around those calls. If the holder takes the inflated row in a constructor and finds its own views, the view ids live in one place. The fields can then be final, so a holder can never exist half filled.

The third spot is the bookmark branch. The icon is set to `R.drawable.chapter_icon` unconditionally before the branch, and the bookmark branch sets the very same resource again. That second call does nothing the first did not already do. The branch also reaches back into `chapterortopicArray.get(position)`, although `chapterOBJ` already holds that chapter. The two colour branches differ only in which colour string goes to `Color.parseColor`: the literal `"#D00F10"` or `appsetting.getArabicFontColor()`.

My plan is to pull the per-row binding into a private `bindChapter(MyViewContain, BookChapter)` method. It sets the text, the icon, the colour and the size, in the same order as today. The bookmark test becomes a small `isBookmarked(BookChapter)`. The colour choice becomes one conditional expression that feeds a single `setTextColor` call. The red highlight becomes a named constant next to the other fields, so a reader sees what the value means without a comment. `getView` shrinks to four steps: take the item, get or create the holder, start the animation, bind.

I considered leaving the binding inline and only deleting the duplicate icon call. That fixes the most visible oddity but leaves the field and the scattered lookups in place. I also considered passing `position` into the bind method. Passing the `BookChapter` is cleaner, because the binding never needs the index. It also removes the second lookup into the list that the current bookmark test does.

The ordering inside the bookmark test must not change. Today the condition calls `datamanager.getchapterbookmark()` first and then `Integer.parseInt` on the topic id. `isBookmarked` keeps that order and still asks the data manager on every bind, as the file header describes. I am deliberately not caching the bookmark in the constructor. Holding it would change when a newly set bookmark shows up in the list, and this is meant to be a pure reorganisation. Likewise `appsetting.getArabicFontColor()` is still only called for rows that are not the bookmark. The conditional expression evaluates just the branch it picks, exactly as the else branch did.

The animation stays where it is. It is loaded with `AnimationUtils.loadAnimation` and started on `convertview` on every bind, before any text is set. The comment that explains why rows slide in again while scrolling stays attached to it. The javadoc on `getView` currently says it sets the text, icon, colour and size itself. After the change it binds through `bindChapter`, so I reword it, and I move the explanation about recycled rows keeping old values onto the method that now does the setting.

Here are two concrete rows. Suppose `getchapterbookmark()` returns 3, and the row's topic id is the string "3". Today the condition compares 3 == 3, so the text colour becomes `Color.parseColor("#D00F10")` and the icon is set to `chapter_icon` twice. Under the new lines, `isBookmarked` returns true and the colour string resolves to `BOOKMARK_COLOR`, which is `"#D00F10"`. The icon is set once, to the same drawable, and the size comes from `appsetting.getArabicFont()` as before. Now suppose the topic id is "7". Today the else branch runs and the colour comes from `appsetting.getArabicFontColor()`. Under the new lines `isBookmarked` returns false and the same call supplies the colour. The icon and size are set identically in both versions.

Edge cases carry over unchanged. A topic id that is not a number still makes `Integer.parseInt` throw a `NumberFormatException` from the same point in binding. An invalid font colour string still makes `Color.parseColor` throw, and only for non-bookmarked rows. A recycled row that was red for the bookmark still gets reset, because every bind calls `setTextColor` with one of the two colours. No caller is affected. The constructor signature `ChapterAdapter(Context, ArrayList<BookChapter>)` is untouched, and the screen that builds the adapter with `new ChapterAdapter(this, BookChapterArray)` keeps working. `getCount`, `getItem` and `getItemId` are not modified.

`getView` now calls `getItem(position)` instead of indexing the list directly. `getItem` already returns `chapterortopicArray.get(position)` and nothing else, so the value and any out-of-range exception are the same. I leave the fields `chapbookmark` and `ClassName` alone, since removing them is outside the purpose here. The new constant is private and static, so nothing outside the class can depend on it.

For testing, a test over an adapter with a few chapters should pin down three things. First, the row whose topic id equals the stored bookmark gets text colour 0xFFD00F10. Second, every other row gets the settings colour. Third, binding a recycled view that was last used for the bookmark row to a non-bookmark chapter resets its colour to the settings colour. It should also check that the holder stored in the row's tag is the one reused on the next `getView` call for that view, and that the icon resource is the chapter icon in both cases.

@@ -28,12 +28,13 @@
 
 	private ArrayList<BookChapter> chapterortopicArray;
 	private LayoutInflater mLayoutInflater;
-	private MyViewContain containMyview;
 	private Context mContext;
 	private int chapbookmark;
 	private SettingDataManger datamanager;
 	private AppSetting appsetting;
 	private String ClassName;
+
+	private static final String BOOKMARK_COLOR = "#D00F10";
 	
 	public ChapterAdapter(Context context, ArrayList<BookChapter> chapterarray) {
 		mContext = context;
@@ -62,25 +63,19 @@
 	}
 
 	/**
-	 * Reuses the holder from the row's tag, then sets the text, icon, colour and size on every
-	 * call, because a recycled row keeps whatever the previous chapter set.
+	 * Reuses the holder from the row's tag, or creates it for a freshly inflated row, then binds
+	 * the chapter into it.
 	 */
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		final BookChapter chapterOBJ = chapterortopicArray.get(position);
+		final BookChapter chapterOBJ = getItem(position);
 
+		MyViewContain containMyview;
 		if (convertview == null) {
-			containMyview = new MyViewContain();
 			convertview = mLayoutInflater
 					.inflate(R.layout.bookchapterrow, null);
-		
-			containMyview.chaptername = (TextView) convertview
-					.findViewById(R.id.chapterortitlename);
-			containMyview.leftImg=(ImageView)convertview.findViewById(R.id.lefticon);
-			
-
+			containMyview = new MyViewContain(convertview);
 			convertview.setTag(containMyview);
-
 		} else {
 			containMyview = (MyViewContain) convertview.getTag();
 		}
@@ -89,28 +84,37 @@
 		Animation animation=AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
 		convertview.startAnimation(animation);
 		
-		containMyview.chaptername.setText(chapterOBJ.getChapter_name_chapterbook());
-		
-		containMyview.leftImg.setImageResource(R.drawable.chapter_icon);
-		
-		// highlight the bookmarked chapter
-		if(this.datamanager.getchapterbookmark()==(Integer.parseInt(chapterortopicArray.get(position).getTopic_id_chapterbook()))){
-		
-				containMyview.chaptername.setTextColor(Color.parseColor("#D00F10"));
-				containMyview.leftImg.setImageResource(R.drawable.chapter_icon);
-		}else{
-			// Other rows reset to the settings colour, so a recycled row that was red for the
-			// bookmark doesn't stay red.
-			containMyview.chaptername.setTextColor(Color.parseColor(appsetting.getArabicFontColor()));
-			}
-		containMyview.chaptername.setTextSize(appsetting.getArabicFont());
-				
+		bindChapter(containMyview, chapterOBJ);
+
 		return convertview;
 	}
 
+	/**
+	 * Sets the text, icon, colour and size of a row on every call, because a recycled row keeps
+	 * whatever the previous chapter set.
+	 */
+	private void bindChapter(MyViewContain holder, BookChapter chapter) {
+		holder.chaptername.setText(chapter.getChapter_name_chapterbook());
+		holder.leftImg.setImageResource(R.drawable.chapter_icon);
+
+		// The bookmarked chapter is drawn in red; other rows reset to the settings colour, so a
+		// recycled row that was red for the bookmark doesn't stay red.
+		String textColor = isBookmarked(chapter) ? BOOKMARK_COLOR : appsetting.getArabicFontColor();
+		holder.chaptername.setTextColor(Color.parseColor(textColor));
+		holder.chaptername.setTextSize(appsetting.getArabicFont());
+	}
+
+	private boolean isBookmarked(BookChapter chapter) {
+		return datamanager.getchapterbookmark() == Integer.parseInt(chapter.getTopic_id_chapterbook());
+	}
+
 	private static class MyViewContain {
-		TextView chaptername;
-		ImageView leftImg;
+		final TextView chaptername;
+		final ImageView leftImg;
 
+		MyViewContain(View row) {
+			chaptername = (TextView) row.findViewById(R.id.chapterortitlename);
+			leftImg = (ImageView) row.findViewById(R.id.lefticon);
+		}
 	}
 }
